The chunk position class converts only one way. It turns a chunk into block coordinates, and it folds x and z into a long key, but it offers nothing for the reverse. There is no way to find which chunk a block column belongs to, to get a block's offset within its chunk, to test whether a block lies inside a chunk, or to recover the coordinates from a packed key. Callers must write their own shifts and casts, and the usual shortcut of dividing by 16 puts negative blocks in the wrong chunk. The class should provide all of these reverse conversions itself.

Today the class holds two chunk coordinates, x and z. Every mapping it offers runs from the chunk towards blocks. minX, maxX, centerX and their z twins shift left by 4 and add 0, 15 or 8. blockAt adds local offsets to the chunk origin. The static pack folds an x and z pair into a long with x in the low 32 bits and z in the high 32 bits, masking each half so a negative x cannot sign-extend over z.

Nothing runs the other way. Given a block column, no method says which chunk holds it or what the column's offset inside that chunk is. Given a packed long, no method gives back x or z. The comment on pack shows pack(-1, 2) producing 0x2_FFFF_FFFF, so the format is known and fixed, yet every reader of such a key has to rebuild the split by hand. The world generators build ChunkPos from chunk numbers they already hold, and the portal path finder packs a pair into a cache key. Any code that later needs a chunk from a block, or coordinates from a key, has nowhere in this class to get them.

The real danger in leaving this to callers is negative coordinates. The comments on centerX and maxX already point out that shifting floors negatives, so chunk -1 spans blocks -16 to -1. The obvious hand-written inverse, blockX / 16, truncates toward zero, so block -1 lands in chunk 0. That is exactly the mistake a shared helper prevents. The same applies to local offsets: -1 % 16 is -1, not 15.

I will add the inverse operations to the class, next to the forward ones they mirror. The static blockToChunk does an arithmetic right shift by 4. The static blockToLocal masks with 15. A static factory, fromBlock, builds the chunk holding a block column by applying blockToChunk to each coordinate. Then comes contains(blockX, blockZ) for membership. For the packed key I add static unpackX and unpackZ, a static fromPacked that builds a ChunkPos, and an instance pack() that returns pack(this.x, this.z) for an existing position.

I considered a constructor taking a long instead of fromPacked. I rejected it because a ChunkPos(long) next to ChunkPos(int, int) invites mistakes: an int argument widened by accident would pick the wrong overload. A block-coordinate constructor would clash with the existing int pair outright, so a named factory is the only clean choice there as well.

I also considered taking a BlockPos in fromBlock and contains. The class only ever constructs BlockPos and never reads one, so I do not want to lean on its accessors from here. Plain int block coordinates keep the new methods self-contained. A caller holding a BlockPos can pass its two coordinates.

The instance pack() overloads the static pack(int, int). Java allows this because the parameter lists differ, and the existing call ChunkPos.pack(entityX, entityZ) still resolves to the static two-argument form. Its result does not change.

For unpacking, the low half comes back with a plain narrowing cast, (int) packed. The high half comes back with an unsigned shift, (int) (packed >>> 32). Since pack masks both halves, these casts restore the original ints exactly, including negative ones. Taking 0x2_FFFF_FFFF: the low 32 bits are all ones, so unpackX gives -1, and shifting right by 32 leaves 2, so unpackZ gives 2. fromPacked on that value yields the chunk [-1, 2], which equals new ChunkPos(-1, 2) under the existing equals.

Block examples make the floor behaviour concrete. fromBlock(-1, 17) gives blockToChunk(-1) = -1 and blockToChunk(17) = 1, so the chunk is [-1, 1]. Dividing by 16 would have produced [0, 1]. For chunk -1 on x, contains accepts block -16, because -16 >> 4 is -1, and rejects -17, because -17 >> 4 is -2. That matches minX = -16 and maxX = -1 from the existing methods. blockToLocal(-1) is 15, and blockToLocal(-17) is 15 as well, since the mask keeps only the low four bits.

contains compares the shifted block coordinates to this.x and this.z rather than doing range checks against minX and maxX. The results are the same for every chunk whose block coordinates fit in an int. Reusing blockToChunk keeps one definition of the mapping, and it avoids any question of overflow on the left shift for extreme chunk numbers.

Nothing existing changes behaviour. Equality, the cached hash, toString, pack(int, int) and the block-coordinate methods stay as they are. I will update the header comment to mention the reverse mapping and the unpack methods. I will extend the javadoc on blockAt to say that offsets outside 0 to 15 land in a neighbouring chunk and that blockToLocal gives the offset back. The existing note that there is no range check stays true.

A test should pin down a few things. It should cover the round trip fromPacked(pack(x, z)) for mixed signs and for Integer.MIN_VALUE and MAX_VALUE in either slot. It should check fromBlock(minX(), minZ()) and fromBlock(maxX(), maxZ()) against the original chunk for negative and positive chunks. It should check contains at both edges and one block beyond each. Finally it should check that blockAt(blockToLocal(bx), y, blockToLocal(bz)) on fromBlock(bx, bz) reproduces the column bx, bz.

@@ -1,7 +1,9 @@
 /*
  * Identifies a chunk by integer x and z chunk coordinates and maps it to block coordinates by
- * shifting left 4, so each chunk spans 16 blocks per axis. Equality compares both coordinates.
- * hashCode mixes them once and caches the result in a field. pack folds them into one long key.
+ * shifting left 4, so each chunk spans 16 blocks per axis. Block coordinates map back by an
+ * arithmetic shift right 4 and a mask of the low 4 bits. Equality compares both coordinates.
+ * hashCode mixes them once and caches the result in a field. pack folds them into one long key,
+ * and unpackX, unpackZ and fromPacked take it apart again.
  */
 package client.game.world;
 
@@ -21,10 +23,36 @@
         this.z = z;
     }
 
+    /**
+     * Returns the chunk holding the given block column. Negative block coordinates round down, so
+     * block -1 lies in chunk -1 and block -16 lies in chunk -1 as well.
+     */
+    public static ChunkPos fromBlock(final int blockX, final int blockZ) {
+        return new ChunkPos(blockToChunk(blockX), blockToChunk(blockZ));
+    }
+
     // x goes into the low 32 bits, z into the high 32 bits
     public static long pack(final int x, final int z) {
         // Masking stops a negative x from sign-extending over z: pack(-1, 2) gives 0x2_FFFF_FFFF.
         return (x & 0xffff_ffffL) | ((z & 0xffff_ffffL) << 32);
+    }
+
+    public long pack() {
+        return pack(this.x, this.z);
+    }
+
+    // The low 32 bits come back unchanged by the narrowing cast: 0x2_FFFF_FFFF gives -1.
+    public static int unpackX(final long packed) {
+        return (int) packed;
+    }
+
+    // The unsigned shift drops x entirely: 0x2_FFFF_FFFF gives 2.
+    public static int unpackZ(final long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    public static ChunkPos fromPacked(final long packed) {
+        return new ChunkPos(unpackX(packed), unpackZ(packed));
     }
 
     @Override
@@ -59,6 +87,16 @@
         return true;
     }
 
+    // Arithmetic shift floors negatives: block -1 gives chunk -1, block 16 gives chunk 1.
+    public static int blockToChunk(final int block) {
+        return block >> 4;
+    }
+
+    // The mask keeps the offset in 0 to 15 for negatives as well: block -1 gives 15.
+    public static int blockToLocal(final int block) {
+        return block & 15;
+    }
+
     public int centerX() {
         // Shifting floors negatives as well: x = -1 gives -16 + 8 = -8.
         return (this.x << 4) + 8;
@@ -86,7 +124,16 @@
     }
 
     /**
-     * Local offsets are added to the chunk origin without any range check.
+     * Tells whether the block column lies inside this chunk, edges included.
+     */
+    public boolean contains(final int blockX, final int blockZ) {
+        return blockToChunk(blockX) == this.x && blockToChunk(blockZ) == this.z;
+    }
+
+    /**
+     * Local offsets are added to the chunk origin without any range check, so offsets outside 0 to
+     * 15 give a block in a neighbouring chunk. blockToLocal maps a block coordinate back to its
+     * offset.
      */
     public BlockPos blockAt(final int x, final int y, final int z) {
         return new BlockPos((this.x << 4) + x, y, (this.z << 4) + z);
